Rejected password changes leave the user to hunt for the field that is wrong. A toast appears, but the cursor stays wherever it was and the bad text stays in place. When the two new passwords differ, the repeated entry has to be cleared by hand. When the server reports a wrong old password, that field still holds the rejected text. After each rejection, the cursor and keyboard should go to the field that needs fixing, and that field should be emptied when its content is known to be wrong. The existing messages should stay exactly as they are.

Today the confirm button reads the three fields into `oldPass`, `newPass` and `newPassAgain`. If either new field is empty, it logs the three lengths and shows "请按照要求填写密码". If the two new entries differ, it shows "请确保两次输入的新密码一致". Otherwise it posts to `RESETPASSURL`, and the `infocode` in the reply picks a toast. In every rejected case except a login timeout, the screen only shows a toast. The fields keep their text, focus stays where it was, and the user has to work out which box to touch and often delete what is in it first.

The cause is that the only feedback channel is `ToastUtil`. The code knows exactly which field is at fault at each point. It just never acts on that knowledge. The fix is to turn that knowledge into focus, plus clearing where the content is known to be wrong.

I will write one private helper that takes an `EditText` and a flag saying whether to clear it. If the flag is set, it empties the field through `getText().clear()`. Otherwise it moves the cursor to the end of the existing text with `setSelection`. Then it calls `requestFocus()` and asks `InputMethodManager` to show the soft keyboard. That needs a new import of `android.view.inputmethod.InputMethodManager`. The service is fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and a null manager is simply skipped.

The call sites are as follows.

- **Empty-field branch:** focus `et_new_password` if `newPass` is empty, otherwise `et_new_password_again`. Nothing is cleared there, since an empty field has nothing wrong in it.
- **Mismatch branch:** clear and focus `et_new_password_again`. The first new password is treated as the intended one and the repetition is the one to retype. Clearing both would be the alternative the code suggests, but it throws away work the user probably wants to keep.
- **Code "4" (wrong old password):** clear and focus `et_old_password`.
- **Code "2" (a password missing):** the client has already guaranteed both new fields are non-empty, so the missing one can only be the old password. I focus `et_old_password` when `oldPass` is empty, without clearing.

Codes "0" and "3" close the screen, so focusing there is pointless. Code "1" is a server-side failure with no field at fault, so nothing changes there either.

I considered making the empty-field check stricter, for example requiring the old password on the client. The comment says the empty old password is deliberately left for the server to judge, so I keep that. This change is about guiding the user, not about changing what gets sent. I also keep the toasts and their texts exactly as they are. Focus is added next to them and does not replace them.

The callback methods `requestSuccess` and `requestFailure` are probably delivered on the main thread by the OkHttp wrapper, since they already show toasts directly. Touching the `EditText` there should therefore be safe.

One edge case is that the user may type into the old-password field while the request is in flight. On code "4" that new text is cleared too. That is acceptable, because the reply is about the password that was sent, and the box is empty for a fresh attempt.

Two examples show the difference.

- **Mismatch:** new "abc" and again "abc ". Today this shows the mismatch toast and both fields keep their text. With the change, the same toast appears, `et_new_password_again` is emptied and focused with the keyboard up, and `et_new_password` still reads "abc".
- **Empty new field:** old "x", new empty, again "y". Today this shows the fill-in toast. With the change, the same toast appears and the cursor lands in `et_new_password`, with "y" untouched in the second field.

The header comment describes the screen's behaviour, so it gets a sentence about where focus goes after a rejection. The comment about the exact comparison gains a clause saying the repeated entry is cleared.

A test should pin down four behaviours:

- After a mismatch, the second field is empty and focused, and the first keeps its text.
- After a simulated code "4", the old field is empty and focused.
- After a code "2" with an empty old password, the old field has focus.
- With the first new field empty, focus goes to it and the other fields keep their contents.

The existing test opens this screen from the seller home, so these cases can use the same entry point.

@@ -3,12 +3,16 @@
  * and equal, then posts the old and new passwords to RESETPASSURL. The response infocode picks a
  * toast, and on success or on a login timeout the screen closes and opens Login_RegisterActivity.
  * On success the new password is also saved through SpUtil under the key PASSWORD.
+ * After a rejected attempt the cursor and keyboard move to the field that needs fixing, and that
+ * field is emptied when its content is known to be wrong (a mismatched repeat or a wrong old
+ * password).
  */
 package com.garterex.tianshi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,13 +91,21 @@
         if (newPass == null || newPass.isEmpty() || newPassAgain == null || newPassAgain.isEmpty()) {
             LogUtil.e(oldPass.length()+","+newPass.length()+","+newPassAgain.length());
             ToastUtil.showToast(mContext,"请按照要求填写密码");
+            // Point at the first new-password field that is still empty; nothing is cleared.
+            if (newPass.isEmpty()) {
+                focusField(et_new_password, false);
+            } else {
+                focusField(et_new_password_again, false);
+            }
         } else {
             // The comparison is exact and case-sensitive: "abc" and "abc " differ and produce the
-            // mismatch toast.
+            // mismatch toast, after which the repeated entry is cleared for retyping.
             if (newPass.equals(newPassAgain)) {//新密码一致
                 updatePass();
             } else {
                 ToastUtil.showToast(mContext,"请确保两次输入的新密码一致");
+                // The first new password is kept; only the repetition has to be typed again.
+                focusField(et_new_password_again, true);
             }
         }
     }
@@ -128,6 +140,11 @@
                                     break;
                                 case "2":
                                     ToastUtil.showToast(mContext,"原始密码或新密码缺失");
+                                    // Both new fields were checked before sending, so only the
+                                    // old password can be the missing one.
+                                    if (oldPass.isEmpty()) {
+                                        focusField(et_old_password, false);
+                                    }
                                     break;
                                 case "3":
                                     ToastUtil.showToast(mContext,"登录超时");
@@ -136,6 +153,7 @@
                                     break;
                                 case "4":
                                     ToastUtil.showToast(mContext,"原始密码错误,请输入正确密码");
+                                    focusField(et_old_password, true);
                                     break;
                             }
                         }
@@ -148,4 +166,22 @@
                     }
                 });
     }
+
+    /**
+     * Moves the cursor into the given field so the user can correct it right away. When clear is
+     * true the field's content is known to be wrong and is emptied first; otherwise the cursor is
+     * placed after the existing text. The soft keyboard is asked to show for the field.
+     */
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
